Timeout holds two limits, a bound for each wait and an overall deadline, but offers no way to block on a monitor under them. A caller that waits for another thread has to combine the two itself, and one that uses only the per-wait bound can sleep well past the deadline. Please let callers wait on a monitor through Timeout, held to whichever limit comes first, with an InterruptedIOException when a limit runs out or the thread is interrupted, and an unlimited wait when neither is set. Existing methods should behave as they do today.

The two limits in this class are independent by design, and the header comment says so: timeoutNanos is a bound that callers read, while the deadline is something throwIfReached enforces. That split works for code that polls between short steps. It leaves a gap for code that blocks, because throwIfReached only looks at the clock at the moment it is called and cannot end a sleep that is already under way.

Take a per-wait timeout of 5,000,000,000 nanoseconds and a deadline two seconds away. Today throwIfReached passes, since the difference between deadline and clock is still positive, and a caller that then sleeps for the value it read from timeoutNanos wakes about three seconds after the deadline. With the new method the wait is the smaller of 5,000,000,000 and roughly 2,000,000,000 nanoseconds, so it ends close to the deadline and fails with "deadline reached".

I could expose just the combined number and let each caller do its own waiting. That still leaves every caller to convert nanoseconds for Object.wait, translate InterruptedException, and work out whether it woke through a notification or through expiry. Those are the steps that are easy to get subtly wrong, so I prefer one public method, waitOn, that does the whole wait, and I keep the combined number private. The arithmetic itself is mostly there already: minTimeout takes the smaller of two values and treats 0 as "none", which is exactly the rule for an unset per-wait timeout.

That same convention is a trap on the deadline side. If the deadline passes between the check in throwIfReached and the subtraction that follows it, the time left comes out as zero or negative, and a zero handed to minTimeout would read as no limit at all. So I hold the time left to at least one nanosecond. The wait is then as short as it can be, and the check after it reports the expiry.

Units need care too. Object.wait takes milliseconds, and rounding down would let a wait finish just before its limit, look like a notification, and send a looping caller back for another full wait, possibly again and again. I round up instead. A limit of 1,400,000 nanoseconds becomes 2 milliseconds, exactly 1,000,000 becomes 1, and a single nanosecond also becomes 1. The cost is sleeping up to a millisecond longer than asked, which is harmless at this scale. Zero has to skip the rounding and stay zero, because Object.wait already takes zero to mean no limit.

After waking I compare elapsed time with the allowed time by subtracting nanoTime values, in line with how the deadline check is written. If the limit has run out, I call throwIfReached first so that an expired deadline keeps its existing "deadline reached" text, and only then throw "timeout" for the per-wait bound. One consequence is that a notification arriving after the limit still counts as a timeout, as does a slow reacquisition of the lock. I accept that: the promise is about how long the call takes, and the javadoc says the exception comes when a limit runs out before the method returns.

Interruption now arises in two places. throwIfReached finds it through Thread.interrupted, and Object.wait reports it with an InterruptedException; both clear the flag. The existing code sets the flag again and throws InterruptedIOException with "interrupted", and the new path should do the same. I move those two steps into a small private helper with the comment that explains them, so the flag handling cannot drift apart. What throwIfReached throws, and the state of the flag afterwards, stay the same.

NONE deserves a line of documentation. Its throwIfReached never throws, and with no limits its wait lasts until a notification. An interrupted thread still gets an exception, though, because that comes from Object.wait itself and swallowing it would leave a thread that cannot be stopped. On exceptions, the present javadoc speaks only of throwIfReached, so I add the distinction there.

DeadlineTimeout extends this class, so I read the limits through the accessor methods and not the fields, in case a subclass answers them differently. Making waitOn final keeps the order of checks fixed for all of them. It is purely additive for code such as OutputStreamSink, which only calls throwIfReached, though a check that no subclass already declares a method of that name is still worthwhile.

Tests should pin down a wait bounded by the per-wait timeout alone, by the deadline alone, and by each when both are set, with the message telling them apart. A deadline already in the past should fail without sleeping. A notification before the limit should return normally, including with no limits set. An interrupt during the wait should give "interrupted" with the flag still set, on NONE as well. A sub-millisecond timeout should end in "timeout" and not block forever.

@@ -1,7 +1,7 @@
 /*
  * Tracks two independent limits: timeoutNanos, a per-wait bound that callers read, and an optional
- * absolute deadline on the System.nanoTime clock that throwIfReached enforces. Setters return this
- * so calls can chain.
+ * absolute deadline on the System.nanoTime clock that throwIfReached enforces. waitOn holds a wait
+ * on a monitor to whichever limit comes first. Setters return this so calls can chain.
  */
 package com.huawei.hms.network.embedded;
 
@@ -11,12 +11,13 @@
 
 /**
  * How long an operation may take: a timeout for each wait and an optional deadline (okio's
- * Timeout).
+ * Timeout). A wait on a monitor can be held to both through {@link #waitOn}.
  */
 public class Timeout {
     /**
      * A shared instance whose setters return it unchanged, so no caller can give NONE a limit, and
-     * whose throwIfReached never throws.
+     * whose throwIfReached never throws. Its waitOn waits for a notification without limit, but
+     * still throws if the thread is interrupted.
      */
     public static final Timeout NONE = new Timeout() {
         @Override
@@ -83,17 +84,57 @@
     }
 
     public void throwIfReached() throws IOException {
-        // Thread.interrupted clears the flag, so it is set again before throwing to keep the
-        // interrupt visible further up.
         if (Thread.interrupted()) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("interrupted");
+            throw interrupted();
         }
         // Compared by subtraction, not deadline <= now, so the check stays right when nanoTime
         // values wrap around.
         if (hasDeadline && deadlineNanoTime - System.nanoTime() <= 0) {
             throw new InterruptedIOException("deadline reached");
         }
+    }
+
+    /**
+     * Waits until monitor is notified, but no longer than the per-wait timeout and the deadline
+     * allow. The caller must hold the lock of monitor and, as with Object.wait, check its condition
+     * again after each return.
+     *
+     * @throws InterruptedIOException if a limit runs out before this method returns, or if the
+     *         thread is interrupted
+     */
+    public final void waitOn(Object monitor) throws IOException {
+        throwIfReached();
+        long waitNanos = nextWaitNanos();
+        // Rounded up to whole milliseconds, so a wait does not end just short of its limit and pass
+        // for a notification. Zero stays zero, which Object.wait also takes as no limit.
+        long waitMillis = waitNanos == 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(waitNanos - 1L) + 1L;
+        long startNanos = System.nanoTime();
+        try {
+            monitor.wait(waitMillis);
+        } catch (InterruptedException e) {
+            throw interrupted();
+        }
+        if (waitNanos != 0L && System.nanoTime() - startNanos >= waitNanos) {
+            // Reports the deadline first if that has passed.
+            throwIfReached();
+            throw new InterruptedIOException("timeout");
+        }
+    }
+
+    private long nextWaitNanos() {
+        if (!hasDeadline()) {
+            return timeoutNanos();
+        }
+        // At least 1, because a deadline that passes just now must not turn into 0, "none".
+        long leftNanos = Math.max(1L, deadlineNanoTime() - System.nanoTime());
+        return minTimeout(timeoutNanos(), leftNanos);
+    }
+
+    private static InterruptedIOException interrupted() {
+        // Thread.interrupted and Object.wait clear the flag, so it is set again before throwing to
+        // keep the interrupt visible further up.
+        Thread.currentThread().interrupt();
+        return new InterruptedIOException("interrupted");
     }
 
     /**
